The integer query to the host event callback assumes the answer is always an Integer. If the host returns another numeric type, such as a Long, or a numeric string, the cast throws and the click handling that asked for it fails. Such answers should be read as their numeric value, and anything unusable should fall back to 0.

`queryIntValue` builds a type-27 request, hands it to the host callback and then does `(int) result` whenever the result is non-null. That cast unboxes through `Integer`. The request declares `Integer.class` as its result type, but nothing enforces what the host callback really returns. A `Long`, a `Short` or a `String` therefore throws `ClassCastException` straight out of `queryIntValue`. The method has no try/catch, so the exception reaches the caller. Click-handling code compares the value against 2 to pick a path, so a harmless difference in how the host boxes a number would probably abort the whole click flow.

I want every return path to end in an int without throwing. A `Number` of any kind gives its `intValue()`. A `String` is trimmed and parsed, and unparsable text gives 0. Null or any other type also gives 0, which is what null already gives today. I could wrap the existing cast in a try/catch for `ClassCastException`, but that throws away perfectly good values like `2L` and hides the intent. A small private helper states the conversion rules once, keeps `queryIntValue` short, and sits at the end of the class so nothing else moves. It is private, so callers see no new API.

Example values. Host returns `Integer` 2: today 2, afterwards 2, so nothing changes for correct hosts. Host returns `Long` 2: today a `ClassCastException`, afterwards 2, so the caller's `== 2` check holds. Host returns `" 2 "`: today a `ClassCastException`, afterwards 2. Host returns `"abc"` or `Boolean.TRUE`: today a `ClassCastException`, afterwards 0. Host returns null: 0 both before and after.

I won't give booleans a 1/0 meaning, because no such convention exists here and inventing one could trigger the `== 2` branch logic in unexpected ways. A decimal string like "2.0" fails `Integer.parseInt` and yields 0. That is conservative and matches the "unusable means 0" rule. A test should stub the callback to return each of `Integer`, `Long`, a padded numeric string, a non-numeric string and null, and assert 2, 2, 2, 0 and 0.

@@ -201,10 +201,7 @@
                 .addParam(0, params)
                 .build();
         Object result = callback.apply(request);
-        if (result != null) {
-            return (int) result;
-        }
-        return 0;
+        return toIntResult(result);
     }
 
     public static void reportInteractionResult(boolean flag, MapInterceptor interceptor, int value){
@@ -573,4 +570,18 @@
                 .build();
         eventCallback.apply(request);
     }
+
+    private static int toIntResult(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof String) {
+            try {
+                return Integer.parseInt(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
